The balance-and-search background always pads its content 15 on the sides, 12 on top and 112 at the bottom, with 16 between items. Those values are written directly into the composable body. The large bottom inset only makes sense on a screen that has to clear a bottom bar. Any other screen that wants this layout is left with a big empty gap and cannot tighten the spacing. Callers should be able to choose the content padding and item spacing for each instance. Existing callers that pass only the balance, wallet action, query and query-change handler must keep exactly today's layout.

Today `invoke` builds the container's parameters from literals on every composition. It creates a fresh `layout.PaddingValues((float) 15, (float) 12, (float) 15, (float) 112)` and gets the spacing from `layout.Arrangement.spacedBy(16)`. The instance fields carry only the four values that feed `BalanceSearchListContent`. So nothing about the layout can change from outside. The 112 at the bottom is almost certainly there to keep the last list item clear of a bottom navigation bar. That is a property of the hosting screen, not of this content, so it is the wrong thing to hard-code here.

The class is constructed by `StoreScreens` as `new AmountCardContent(balance, onWallet, query, onQueryChange)` inside `rememberComposableLambda`. That four-argument call has to keep compiling and keep producing the same padding and spacing. I keep the four-argument constructor and have it delegate to a new six-argument constructor that also takes a `layout.PaddingValues` and an `int` item spacing. The defaults live in named public constants: 15 horizontal, 12 top, 112 bottom and 16 spacing. Other screens can then reuse part of the default, such as the top padding, without copying magic numbers. The spacing stays an `int` because that is the type `spacedBy` is already called with in this body. The padding is built with the same float constructor `invoke` uses today.

An alternative is four separate float parameters for the edges. That clashes with how the value is consumed, since `SurfaceContainer` receives a `PaddingValues` as its third argument. Passing a whole `PaddingValues` lets a caller use any shape of padding, and `invoke` just hands it through. Another option is to keep building the padding inside `invoke` from stored floats. Storing the object once per instance is simpler and avoids allocating a new one each recomposition. `PaddingValues` is immutable, so sharing it is safe.

The new values do not take part in the `$composer.changed(...)` keys for the remembered content lambda. That is correct, because `BalanceSearchListContent` is built only from balance, wallet action, query and query-change handler, and padding never reaches it. The replace group and its `end(false)` stay exactly where they are. Only the two values passed to `SurfaceContainer` change source. The skip branch guarded by `($changed & 17) == 16` is untouched. Recomposition with new padding probably behaves like recomposition with a new query today, because both arrive through a new instance handed to the remembered composable lambda. That relationship still has to be confirmed in the caller.

For the edge cases, a null padding would only fail deep inside layout. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same helper already used for the receiver. A negative item spacing has no meaningful layout, so it is rejected up front with an `IllegalArgumentException` that includes the value. Zero spacing is allowed, since butting items together is a legitimate choice.

Take the existing call with any balance and query. Under the present lines the container gets padding 15, 12, 15, 112 and `spacedBy(16)`. Under the new lines the four-argument constructor builds `PaddingValues(15f, 12f, 15f, 112f)` and spacing 16. `invoke` passes exactly those, so the rendered layout is identical. Now take a screen without a bottom bar that constructs with `new layout.PaddingValues(15f, 12f, 15f, 16f)` and spacing 8. Today that is impossible. With the change the container receives a bottom padding of 16 and `spacedBy(8)`, and the remembered list content is built the same way as before. A construction with spacing -4 throws at construction time instead of producing an odd layout.

Two comments have to follow the change. The file header now says the container is padded 15/12/15/112 with 16 between items, and that the four constructor values are fixed. It should describe those as defaults that a caller may override, and still say which values feed `BalanceSearchListContent`. The class Javadoc speaks of fixed padding and spacing and needs the same correction. The new fields and constants are public, in line with the existing public final fields. No existing name changes.

A test should construct the class with the four-argument constructor and assert that `contentPadding` equals `PaddingValues(15f, 12f, 15f, 112f)` and `itemSpacing` is 16. It should construct with custom values and check they are stored unchanged. It should also check that a negative spacing throws while zero is accepted. A composition test could then confirm that the remembered content lambda is reused when only the padding differs between two instances with equal list inputs.

@@ -1,9 +1,11 @@
 /*
  * Composable body run with a BoxScope receiver that fills all the space it is given with a
- * StoreScreens.SurfaceContainer. The container is padded 15 on the left and right, 12 on top and
- * 112 at the bottom, with 16 between items. The four constructor values are fixed for each
- * instance and go into a BalanceSearchListContent, which becomes the container's content lambda.
- * That lambda is stored in the composer's remembered slot so recomposition can reuse it.
+ * StoreScreens.SurfaceContainer. By default the container is padded 15 on the left and right,
+ * 12 on top and 112 at the bottom, with 16 between items; a caller may supply its own padding and
+ * item spacing instead, for example on a screen with no bottom bar to clear. The balance, wallet
+ * action, query and query-change values are fixed for each instance and go into a
+ * BalanceSearchListContent, which becomes the container's content lambda. That lambda is stored
+ * in the composer's remembered slot so recomposition can reuse it.
  */
 package app.wallet;
 
@@ -16,19 +18,40 @@
 import kotlin.Unit;
 
 /**
- * Background content that lays out the balance card and search list with fixed padding and spacing.
+ * Background content that lays out the balance card and search list. Padding and item spacing
+ * default to the values of the main wallet screen and can be overridden per instance.
  */
 public final class AmountCardContent implements kotlin.jvm.functions.Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 15f;
+    public static final float DEFAULT_TOP_PADDING = 12f;
+    /** Large enough to keep the last item clear of a bottom bar. */
+    public static final float DEFAULT_BOTTOM_PADDING = 112f;
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final double balance;
     public final kotlin.jvm.functions.Function0 onWallet;
     public final String query;
     public final kotlin.jvm.functions.Function1 onQueryChange;
+    public final layout.PaddingValues contentPadding;
+    public final int itemSpacing;
 
     public AmountCardContent(double balance, kotlin.jvm.functions.Function0 onWallet, String query, kotlin.jvm.functions.Function1 onQueryChange) {
+        this(balance, onWallet, query, onQueryChange,
+                new layout.PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING),
+                DEFAULT_ITEM_SPACING);
+    }
+
+    public AmountCardContent(double balance, kotlin.jvm.functions.Function0 onWallet, String query, kotlin.jvm.functions.Function1 onQueryChange, layout.PaddingValues contentPadding, int itemSpacing) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.balance = balance;
         this.onWallet = onWallet;
         this.query = query;
         this.onQueryChange = onQueryChange;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -44,9 +67,11 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            layout.PaddingValues it = new layout.PaddingValues((float) 15, (float) 12, (float) 15, (float) 112);
+            // Padding and spacing come from the instance; the four-argument constructor keeps the
+            // wallet screen's defaults of 15/12/15/112 and 16.
+            layout.PaddingValues it = this.contentPadding;
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
-            Arrangement.HorizontalOrVertical spacingSpec = layout.Arrangement.spacedBy(16);
+            Arrangement.HorizontalOrVertical spacingSpec = layout.Arrangement.spacedBy(this.itemSpacing);
             // This replace group must be closed by the end(false) below before SurfaceContainer is
             // called, so the remembered slot is read and written inside this group only.
             $composer.startReplaceGroup(610928967);
